The six special-symbol checks (isSpecialChar, hasReservedSymbol, containsMetaChar, isRegexMeta, hasRegexChar and isMetaSymbol) are written in an awkward, dated way. Each one walks the symbol list by index, sets a mutable flag, and then keeps scanning every remaining symbol after a match has already been found. The code is harder to read than the question it answers, "does the sample contain any of these symbols?". It also does pointless work. Rewrite all six so that each reads as that question directly and stops at the first hit. Every method must still return the same value it returns today.

All six symbol-scanning methods share one body. Each holds a sample string in `judge` and a 13-entry array `fbsArr` of symbols. It starts a `boolean isTs = false` flag and runs a classic `for(int i=0; i<fbsArr.length; i++)` loop. Inside the loop, `if(judge.contains(fbsArr[i]))` sets `isTs=true`. After the loop the method returns `isTs`, which autoboxes to the `Boolean` return type. The only difference between the six is the name. isSpecialChar also carries comments explaining the backslash literal and the plain-substring nature of `contains`.

This shape is the old "flag and full loop" idiom. The flag never goes back to false, and nothing reads it inside the loop. It only carries the answer out to the `return` at the bottom. The isSpecialChar javadoc admits as much: the flag only moves from false to true, and with no break all 13 entries are checked even after a hit. That is a description of a weakness, not a feature. The loop also uses an index it needs for nothing except `fbsArr[i]`. The brace placement, `if(...)` on one line with `{` on the next, differs from the enhanced-for style a reader would expect for a plain membership test.

I want each method to say what it means: for each symbol, if the sample contains it, the answer is true; if none match, the answer is false. An enhanced `for (String fbs : fbsArr)` loop with `return true` inside the match and `return false` after the loop does exactly that. The flag disappears, the index disappears, and the scan stops at the first match.

I considered keeping the flag and adding a `break` after `isTs=true`. That fixes the wasted iterations but keeps the mutable variable and the indexed loop, so it only solves half of the awkwardness. A stream with `anyMatch` would also work. But nothing else in this file uses streams; every other loop in it is hand-written. Bringing in `java.util.Arrays` and a lambda for one check would stand out against the rest of the class. The enhanced for with early return stays in the file's own plain-loop style and needs no new import.

The results stay the same. Take the sample as it stands, "判断是不是特殊符号+-@?,". Today the loop visits all 13 entries. `contains` is true for "+" at index 3 and again for "?" at index 7, so `isTs` is set twice and the method returns true. With the new lines the loop checks "(", ")", "*", then "+", and returns true on that fourth `contains` call. It never reaches "?". The returned value is `Boolean.TRUE` in both cases, because a `boolean` true autoboxes through `Boolean.valueOf` either way.

For the false case, consider a sample with none of the listed symbols, such as one containing only '-', '@' and ','. The isSpecialChar comment already notes those are not in the list. Today such a sample runs all 13 iterations, `isTs` stays false, and the method returns false. With the new lines all 13 iterations run as well, because there is nothing to stop early on, and the `return false` after the loop yields the same `Boolean.FALSE`. So early exit changes only how many `contains` calls happen on a hit, never the answer.

Order of checks stays the same, since the enhanced for walks `fbsArr` from index 0 upward just as the indexed loop does. The array literal itself stays character for character, including the `"\\"` entry that is a single backslash. `judge` stays as it is, and `contains` stays as the test, so matching remains a literal substring search. "." and "*" still match only those characters, never as patterns.

The isSpecialChar javadoc becomes false after the change and has to be mended. It currently says the loop has no break and that all 13 entries are checked even after a hit. The new wording should say the scan stops at the first listed symbol found and only a sample with none of them checks all 13.

The inline comment above `fbsArr` in isSpecialChar also needs care. It says that "+" and "?" are both present and so the method returns true. The presence of both is still true of the sample, but "?" no longer takes part in the answer. I'll reword it to say that "+" is the first listed symbol present, so the scan returns true there, and that "?" would also match if reached. The remark that '-', '@' and ',' alone would give false stays, because it is still accurate.

The comment about `String.contains` doing a plain substring search sits inside the loop in isSpecialChar. I'll keep it just above the `if`, where it still describes the call it refers to.

The other javadocs need reading too. hasReservedSymbol calls itself the same 13-symbol scan over the same sample giving the same true result. isRegexMeta says it is the same 13-symbol check and returns true. containsMetaChar speaks of case-sensitive exact matching. isMetaSymbol speaks of the same 13 entries. All of these remain accurate: the list still has 13 symbols and the result is still true. None of them claims that every entry is visited, so they can stay as they are.

Nothing outside these six methods changes. The `Boolean` return type stays on every signature, so any caller that unboxes or compares against `Boolean.TRUE` gets the same object it gets now. The methods still take no parameters and touch no fields, so the class-level comment about shared state and call order still holds. The names are untouched, so nothing elsewhere in the program that might call them is affected.

Each of the six methods has an identical body, so each rewrite has to be anchored on the method's own signature line. That keeps every replacement pointing at exactly one place. isSpecialChar is anchored on its javadoc, because that text changes as well. That gives six separate places, one per method.

A test for this pins down two things per method. With the current sample, each of the six returns `Boolean.TRUE`. A separate check confirms that the same loop over a string without any of the 13 symbols returns false. Because the samples are literals inside the methods, the practical test asserts the true result for all six and asserts that all six agree with one another. That guards against one copy drifting during the rewrite.

@@ -72,25 +72,23 @@
     }
 
     /**
-     * Tests whether the literal contains any of the listed symbols; the flag only ever goes from
-     * false to true, and the loop has no break, so all 13 entries are checked even after a hit.
+     * Tests whether the literal contains any of the listed symbols; the scan stops at the first
+     * listed symbol found, so only a sample with none of them checks all 13 entries.
      */
     public Boolean isSpecialChar() {
         String judge ="判断是不是特殊符号+-@?,";
-        boolean isTs = false;
-        // "\\" is a single backslash; with this sample, "+" and "?" are both present, so the
-        // method returns true, while '-', '@' and ',' are not in the list and alone would give
-        // false.
+        // "\\" is a single backslash; with this sample, "+" is the first listed symbol present, so
+        // the scan returns true there ("?" would match too if reached), while '-', '@' and ','
+        // are not in the list and alone would give false.
         String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0; i<fbsArr.length; i++){
+        for (String fbs : fbsArr) {
             // String.contains does a plain substring search, so symbols such as "." or "*" are
             // matched as literal characters, not as patterns.
-            if(judge.contains(fbsArr[i]))
-            {
-                isTs=true;
-            }
-        }
-        return isTs;
+            if (judge.contains(fbs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,15 +138,13 @@
      */
     public Boolean hasReservedSymbol() {
         String judge ="判断是不是特殊符号+-@?,";
-        boolean isTs = false;
         String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0; i<fbsArr.length; i++){
-            if(judge.contains(fbsArr[i]))
-            {
-                isTs=true;
-            }
-        }
-        return isTs;
+        for (String fbs : fbsArr) {
+            if (judge.contains(fbs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toNarrowText() {
@@ -383,15 +379,13 @@
      */
     public Boolean containsMetaChar() {
         String judge ="判断是不是特殊符号+-@?,";
-        boolean isTs = false;
         String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0; i<fbsArr.length; i++){
-            if(judge.contains(fbsArr[i]))
-            {
-                isTs=true;
-            }
-        }
-        return isTs;
+        for (String fbs : fbsArr) {
+            if (judge.contains(fbs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isLiteralEqual() {
@@ -440,15 +434,13 @@
      */
     public Boolean isRegexMeta() {
         String judge ="判断是不是特殊符号+-@?,";
-        boolean isTs = false;
         String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0; i<fbsArr.length; i++){
-            if(judge.contains(fbsArr[i]))
-            {
-                isTs=true;
-            }
-        }
-        return isTs;
+        for (String fbs : fbsArr) {
+            if (judge.contains(fbs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isPoolEqual() {
@@ -512,15 +504,13 @@
 
     public Boolean hasRegexChar() {
         String judge ="判断是不是特殊符号+-@?,";
-        boolean isTs = false;
         String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0; i<fbsArr.length; i++){
-            if(judge.contains(fbsArr[i]))
-            {
-                isTs=true;
-            }
-        }
-        return isTs;
+        for (String fbs : fbsArr) {
+            if (judge.contains(fbs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -660,15 +650,13 @@
      */
     public Boolean isMetaSymbol() {
         String judge ="判断是不是特殊符号+-@?,";
-        boolean isTs = false;
         String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i=0; i<fbsArr.length; i++){
-            if(judge.contains(fbsArr[i]))
-            {
-                isTs=true;
-            }
-        }
-        return isTs;
+        for (String fbs : fbsArr) {
+            if (judge.contains(fbs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String asciiFromWide() {
